BasicRadio exposes `padding` and `type` as writable properties, but assigning either one after the button has been built does not update the view. A radio created in code and then switched to Rect keeps the transparent background and the Normal padding. A later state change gives it the outline but still not the Rect padding. Switching a Rect button back to Normal leaves the outline in place. Assigning a new value should bring the background and padding in line immediately, in both directions. Buttons that never change these values after construction must look as they do today.

`padding` and `type` are plain public `var`s, so Kotlin lets any caller assign them at any time. Apart from the Rect outline, which `drawableStateChanged` also applies, the view only turns them into something visible inside `init()`, which the one-argument constructor calls straight away. A caller who writes `BasicRadio(context)` therefore has no chance to set either property before the look is fixed. Any later assignment stores a number and does nothing else.

For `type` the result is worse than a missing update, because the two halves of the Rect look live in different places. `init()` sets both the outline and the horizontal padding of 10 dp, while of these two the non-pressed branch of `drawableStateChanged` sets only the outline, through `setBackgroundRes()`. A button switched to Rect late therefore picks up its outline at some later state change, but nothing in that branch sets the 10 dp padding. In the other direction, the branch simply skips `setBackgroundRes()` once the type is no longer Rect, and nothing there puts the transparent background back.

Take `BasicRadio(context)` followed by `type = ButtonType.Rect.ordinal`, which is 1. Under the present lines the button starts with padding of 0 on the left and 5 dp on the top, right and bottom, over a transparent background, and the assignment changes none of that. After the next state change without a press it has an outline, but these lines still never request the 10 dp on each side. With the new setter the outline is applied during the assignment, and the padding becomes 10 dp left and right with 0 at the top and bottom.

The second example is `padding = 12` on a Normal button that was built with 5. Today the property reads back 12 while the view still uses 5 dp on three sides. With the new setter those three sides become 12 dp and the left side stays 0. On a Rect button the same assignment leaves the visible padding at 10 dp and 0, because Rect already replaces the configured padding in `init()`. The value 12 is kept, and it takes effect if the type later goes back to Normal.

I want the rule for each type to stand in one place, so I move the padding choice into `applyPadding()` and the background choice into `applyBackground()`, and let both `init()` and the setters call them. Telling callers to run `init()` again after an assignment would be the smallest alternative, since it is already public. However, it also resets the text size to 18 and `isAllCaps` to false, which would wipe out anything a caller had set on purpose. It would also leave the properties looking assignable while they do nothing by themselves.

Another option is to complete the look in `drawableStateChanged`. That would still leave the button wrong until some state change happens to arrive. It would also mean writing the transparent background on every state change of a Normal button, which would erase a background that a caller had set after construction. I keep that branch limited to Rect, so a Normal button is treated there exactly as it is now. The only difference is that it asks the shared `isRect` property instead of repeating the ordinal comparison.

Order matters within the `type` setter. `setBackgroundResource` can replace the view's padding when the drawable declares padding of its own. I do not know whether these outline drawables do, so I apply the background first and the padding second. `init()` already does this for Rect, and the new version of it keeps that order for both types. For Normal the order is reversed compared with today, but a plain color background brings no padding, so the final state is the same.

The setters return early when the value is unchanged. This means that assigning the current type again does not overwrite a custom background, and that such an assignment stays without effect, as it is today. The initial values 5 and 0 are written directly to the backing fields, so no setter runs for them. The constructors that read attributes probably assign these properties as well, and then a non-default value triggers an update before `init()` runs. That is harmless, because the superclass constructor has finished by then and `init()` applies the same final look again.

The radios in the livecast filter and message notification settings screens come from generated bindings, so they are probably inflated from layouts and rely on construction only. For them `init()` still ends with the same background and padding for each type. Any `type` value other than the Rect ordinal is still treated as Normal.

A test should build a button in code, assign Rect, and check the four padding values and the background without triggering a state change. It should then assign Normal and expect a transparent background and the configured padding again. Two more cases are worth pinning down: a padding assigned during Rect that appears only after the return to Normal, and a custom background on a Normal button that survives reassigning the same type.

@@ -3,7 +3,8 @@
  * drawable on the right, and the text color and indicator follow the enabled and checked state.
  * The Rect type adds an outlined rounded background. Attributes set padding and type before init
  * applies the look, and drawableStateChanged reapplies it on every state change, with a separate
- * pressed look.
+ * pressed look. Assigning a new padding or type later updates the background and the padding at
+ * once.
  */
 package net.sytador.qpost.ui.component
 
@@ -19,10 +20,24 @@
 class BasicRadio : AppCompatRadioButton {
     /**
      * Padding is in dp and is converted by QUtil.dpToPixel; type is compared with ButtonType
-     * ordinals, where 0 is Normal.
+     * ordinals, where 0 is Normal. Assigning a different value after construction updates the view.
+     * Rect has a fixed padding of its own, so with Rect the padding value is only stored until the
+     * type changes back.
      */
     var padding = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPadding()
+        }
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The background goes first, because a drawable can bring its own padding.
+            applyBackground()
+            applyPadding()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -46,17 +61,10 @@
         // Removes the standard radio circle, so the compound drawable set below is the only
         // indicator.
         buttonDrawable = null
-        // Left padding is 0; with the default of 5 this gives 5 dp at the top, right and bottom.
-        setPadding(0, QUtil.dpToPixel(context, padding), QUtil.dpToPixel(context, padding), QUtil.dpToPixel(context, padding))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        applyBackground()
+        applyPadding()
         setRadioTextColor()
         setRadioButtonImage()
-        if (type == ButtonType.Rect.ordinal) {
-            setBackgroundRes()
-            // Rect replaces the earlier padding with 10 dp on the left and right and no vertical
-            // padding.
-            setPadding(QUtil.dpToPixel(context, 10), 0, QUtil.dpToPixel(context, 10), 0)
-        }
     }
 
     fun setRadioTextColor() {
@@ -107,6 +115,29 @@
         }
     }
 
+    private val isRect: Boolean
+        get() = type == ButtonType.Rect.ordinal
+
+    private fun applyBackground() {
+        if (isRect) {
+            setBackgroundRes()
+        } else {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
+    private fun applyPadding() {
+        if (isRect) {
+            // Rect ignores the padding property: 10 dp on the left and right, no vertical padding.
+            val side = QUtil.dpToPixel(context, 10)
+            setPadding(side, 0, side, 0)
+        } else {
+            // Left padding is 0; with the default of 5 this gives 5 dp at the top, right and bottom.
+            val size = QUtil.dpToPixel(context, padding)
+            setPadding(0, size, size, size)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // While pressed, the active indicator and the confirm color apply regardless of enabled or
@@ -118,7 +149,7 @@
         } else {
             setRadioTextColor()
             setRadioButtonImage()
-            if (type == ButtonType.Rect.ordinal) {
+            if (isRect) {
                 setBackgroundRes()
             }
         }
